Today a download fetcher always turns every stream the quality selector lists into a download item. For each one it derives a decryption key and a circle count through TBMPlayer and builds a media-info entry. A caller that only wants one quality, one format, or both has to take the whole list and pick out what it needs.

Callers should be able to narrow the listing with `setStreamFilter(quality, format)`. A null or blank value means "any", and the filter can be set before or after `get()`. Streams that do not match should not become items at all, and no key should be derived for them. If nothing matches, the result should be null, which is what callers already get for an empty listing. Without a filter the result must stay exactly as it is today.

Right now `getDownloadInfos` asks `qualitySelector.listPlayInfos(encryptionMode)` for the streams and returns null when that list is null or empty. For a non-empty list it builds one `DownloadItem` per stream, in the selector's order. Building each item calls `TBMPlayer.getKey` and `TBMPlayer.getCircleCount` with the video id, the stream's rand and its plaintext or complexity. It then fills a fresh `AliyunDownloadMediaInfo` with the stream's quality name, format, duration and size, plus the cover, title and vid of the fetcher's media info. The only narrowing in this path is the encryption mode. The play-auth path sets it to EncryptionOnly and the data-source path leaves it at EncryptionNormal.

This is a real gap. Someone downloading a video usually knows which quality and container they want. The fetcher knows the quality name of every stream through `QualitySelector.qualityNameOf` and its format through `getFormat`, yet it cannot be told to list only the matching ones. Every caller has to run the full key derivation for every stream and then search the result. The auth and source flow callbacks both read `getDownloadInfos()` after `onSuccess`, so without a filter on the fetcher that search probably lives in each of them separately.

I want the filter to be state on the fetcher, not an argument to `getDownloadInfos`. The two flow callbacks call the no-argument `getDownloadInfos()` from inside the listener, after the fetch completes. The caller that builds the fetcher sets the listener, the threading and then calls `get()`. That same place is the natural one to say which stream it wants, just as it says which thread to run on. A setter beside `setRunInMainThread` fits that pattern, and the existing `getDownloadInfos()` signature and callers stay untouched. A parameterised overload would force the callbacks to carry the wanted quality themselves.

The setter is `setStreamFilter(String quality, String format)`. Each argument is trimmed, and a null or blank value becomes "no constraint". When both end up unconstrained, the filter is cleared, so `setStreamFilter(null, null)` returns to listing everything. Comparison uses `equalsIgnoreCase`, because quality names and formats are short tokens where case carries no meaning. Callers may pass "mp4" or "MP4". The stream's own values are compared as they come. A stream whose quality name or format is null fails any constraint on that field, because `equalsIgnoreCase(null)` is false, and that is the right answer: it cannot be shown to match.

Threading matters here. The auth path in `DownloadTask` sets `setRunInMainThread(false)`, so the callbacks, and with them `getDownloadInfos`, probably run on a worker thread. The caller may still adjust the filter from elsewhere. If quality and format were kept in two separate fields, one listing could read the quality of one call and the format of another. So I keep them together in a small immutable holder, stored in a single volatile field, and `setStreamFilter` replaces the holder as a whole. `getDownloadInfos` reads that field once into a local before the loop. A listing then sees exactly one filter, either the old one or the new one, and never a mix.

Inside `getDownloadInfos`, the filter check comes before any key derivation. A stream that does not pass is skipped entirely: no `TBMPlayer` call, no media-info object. That is the main practical gain beyond the narrower list. Key and circle-count derivation are the costly part of each item, and they should not run for streams nobody will download.

The result contract needs care. Today, a non-empty selector list always gives a non-empty result list, and null means "nothing to download". With a filter, every listed stream can fail it. I return null in that case too, rather than an empty list. The callbacks already handle a null result as the no-streams case, so a filter that matches nothing becomes the same condition they already handle. An empty list would be a new third state that they may not expect. The javadoc says both ways null can now come back.

With no filter set, the field is null and every stream passes. The loop then does what it does today: same items, same order, and each still gets its key, circle count, url and a media-info entry in Prepare state with progress 0 and a null save path. Nothing visible to existing callers changes. No current caller sets a filter, so every line that uses the fetcher today gets the same list.

While rewriting the loop, I move the per-stream item building into a private helper that takes one `PlayUrlInfo`. This keeps `getDownloadInfos` about selection only. It also removes an awkwardness: the local `AliyunDownloadMediaInfo` was called `mediaInfo` and shadowed the field of the same name. The cover, title and vid lines had to say `this.mediaInfo` to reach past it. In the helper, the local becomes `itemInfo`, so the field reads unambiguously. The helper keeps the existing comments about key derivation, the Prepare-state entry and the shared cover, title and vid. It also keeps the debug log of the title.

Now an example. Say the selector lists two streams whose quality names are "LD" and "SD", both with format "mp4". Today `getDownloadInfos()` returns two items, LD first, and derives two keys. After the change, with no filter, it still returns those two items in that order. With `setStreamFilter("sd", null)` it returns one item, the SD one, and derives one key. With `setStreamFilter("HD", "mp4")` nothing passes, so it returns null and derives no keys. With `setStreamFilter(" ", "MP4")` the blank quality is no constraint and the format matches both, so both items come back.

Other edge cases: the filter has no effect on what `listPlayInfos` is asked for. The encryption mode still narrows first, and the stream filter only applies to what that mode lists. An EncryptionOnly listing with a quality filter therefore gives only encrypted streams of that quality. If the selector itself returns null or an empty list, the early return of null happens before the filter is read, as it does today. The requirement that `qualitySelector` and `mediaInfo` are set before the call does not change, since the helper reads the same fields.

Some comments have to follow. The class header should say that the listing can be narrowed by quality and format. The comment on `encryptionMode` says it "filters what getDownloadInfos lists". That is now only half the picture, so it should say the encryption mode applies ahead of any stream filter. The `getDownloadInfos` javadoc gains the second null case.

A test should pin down several things. With no filter, the items and their order equal the unfiltered selector list, with the same keys. A quality-only filter matches regardless of case and surrounding spaces. A format-only filter works the same way. A filter matching nothing gives null, not an empty list. `setStreamFilter(null, null)` after a narrowing filter restores the full listing. A stream with a null format fails a format filter but passes when only quality is constrained. Finally, a skipped stream should lead to no `TBMPlayer` call, which a test can observe by counting items whose keys were derived.

@@ -4,7 +4,8 @@
  * play-auth path goes straight to a play-info flow in encryption-only mode, and the data-source
  * path first sends a signed net-flow request. Results come back through callbacks created here.
  * getDownloadInfos() later reads the package-shared qualitySelector and mediaInfo fields, so both
- * must be set before it is called.
+ * must be set before it is called. Callers that want only some streams can narrow that listing by
+ * quality and format through setStreamFilter, at any time before the items are listed.
  */
 package com.aliyun.vodplayer.download;
 
@@ -47,12 +48,42 @@
     private boolean runInMainThread = true;
     /**
      * Stays normal on the data-source path; the play-auth path switches it to EncryptionOnly,
-     * which filters what getDownloadInfos lists.
+     * which filters what getDownloadInfos lists ahead of any stream filter.
      */
     QualitySelector.EncryptMode encryptionMode = QualitySelector.EncryptMode.EncryptionNormal;
+
+    /**
+     * Optional narrowing of what getDownloadInfos lists; null lists every stream. Replaced as a
+     * whole so that one listing never sees the quality of one filter with the format of another.
+     */
+    private volatile StreamFilter streamFilter;
 
     public void setRunInMainThread(boolean runInMainThread) {
         this.runInMainThread = runInMainThread;
+    }
+
+    /**
+     * Limits the streams getDownloadInfos turns into items to those whose quality name and format
+     * equal the given ones, ignoring case and surrounding spaces. A null or blank argument accepts
+     * any value, and passing null for both lists every stream again. The filter is applied only
+     * when items are listed, so it may be set before or after get().
+     */
+    public void setStreamFilter(String quality, String format) {
+        String wantedQuality = normalizeFilterValue(quality);
+        String wantedFormat = normalizeFilterValue(format);
+        if (wantedQuality == null && wantedFormat == null) {
+            streamFilter = null;
+        } else {
+            streamFilter = new StreamFilter(wantedQuality, wantedFormat);
+        }
+    }
+
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -160,52 +191,85 @@
     }
 
     /**
-     * Returns null when the selector lists nothing for the current encryption mode. Otherwise it
-     * returns one item per listed stream, in the selector's order.
+     * Returns null when the selector lists nothing for the current encryption mode, or when none
+     * of the listed streams passes the stream filter. Otherwise it returns one item per passing
+     * stream, in the selector's order; with no filter set every listed stream passes.
      */
     public List<DownloadItem> getDownloadInfos() {
         List<PlayUrlInfo> list = this.qualitySelector.listPlayInfos(encryptionMode);
         if (list == null || list.isEmpty()) {
             return null;
-
-        } else {
-            List<DownloadItem> downloadInfos = new ArrayList<>();
-            for (PlayUrlInfo urlInfo : list) {
-                String clientRand = urlInfo.getRand();
-
-                String plaintext = urlInfo.getPlaintext();
-                String videoId = this.qualitySelector.getVid();
-                String complexity = urlInfo.getComplexity();
-                // TBMPlayer derives the key from the video id, the stream's rand and its
-                // plaintext, and the circle count from the video id, the rand and the complexity.
-                String decryptKey = TBMPlayer.getKey(videoId, clientRand, plaintext);
-                int circleCount = TBMPlayer.getCircleCount(videoId, clientRand, complexity);
-                DownloadItem downloadInfo = new DownloadItem();
-                downloadInfo.setCircleCount(circleCount);
-                downloadInfo.setKey(decryptKey);
-                downloadInfo.setUrl(urlInfo.getUrl());
-                // Fresh entry in Prepare state with zero progress and no save path;
-                // SourceFlowCallback fills in the path once an item is chosen for download.
-                AliyunDownloadMediaInfo mediaInfo = new AliyunDownloadMediaInfo();
-                mediaInfo.setProgress(0);
-                mediaInfo.setSavePath(null);
-                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                mediaInfo.setQuality(QualitySelector.qualityNameOf(urlInfo));
-                mediaInfo.setFormat(urlInfo.getFormat());
-                mediaInfo.setDuration(urlInfo.getDuration());
-                mediaInfo.setSize(urlInfo.getSize());
-                // Cover, title and vid come from the fetcher's media info, so every item of one
-                // call shares them.
-                mediaInfo.setCoverUrl(this.mediaInfo.getPostUrl());
-                mediaInfo.setTitle(this.mediaInfo.getTitle());
-                mediaInfo.setVid(this.mediaInfo.getVideoId());
-                VcPlayerLog.d(DownloadTask.TAG, "downloadNetFlow ..title = " + mediaInfo.getTitle());
-
-                downloadInfo.setMediaInfo(mediaInfo);
-                downloadInfos.add(downloadInfo);
+        }
+
+        // Read once so that a concurrent setStreamFilter call cannot change the filter halfway
+        // through one listing.
+        StreamFilter filter = streamFilter;
+
+        List<DownloadItem> downloadInfos = new ArrayList<>();
+        for (PlayUrlInfo urlInfo : list) {
+            // Skipped streams never reach TBMPlayer, so no key is derived for them.
+            if (filter != null && !filter.accepts(urlInfo)) {
+                continue;
             }
-
-            return downloadInfos;
+            downloadInfos.add(toDownloadItem(urlInfo));
+        }
+
+        return downloadInfos.isEmpty() ? null : downloadInfos;
+    }
+
+    private DownloadItem toDownloadItem(PlayUrlInfo urlInfo) {
+        String clientRand = urlInfo.getRand();
+
+        String plaintext = urlInfo.getPlaintext();
+        String videoId = this.qualitySelector.getVid();
+        String complexity = urlInfo.getComplexity();
+        // TBMPlayer derives the key from the video id, the stream's rand and its
+        // plaintext, and the circle count from the video id, the rand and the complexity.
+        String decryptKey = TBMPlayer.getKey(videoId, clientRand, plaintext);
+        int circleCount = TBMPlayer.getCircleCount(videoId, clientRand, complexity);
+        DownloadItem downloadInfo = new DownloadItem();
+        downloadInfo.setCircleCount(circleCount);
+        downloadInfo.setKey(decryptKey);
+        downloadInfo.setUrl(urlInfo.getUrl());
+        // Fresh entry in Prepare state with zero progress and no save path;
+        // SourceFlowCallback fills in the path once an item is chosen for download.
+        AliyunDownloadMediaInfo itemInfo = new AliyunDownloadMediaInfo();
+        itemInfo.setProgress(0);
+        itemInfo.setSavePath(null);
+        itemInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        itemInfo.setQuality(QualitySelector.qualityNameOf(urlInfo));
+        itemInfo.setFormat(urlInfo.getFormat());
+        itemInfo.setDuration(urlInfo.getDuration());
+        itemInfo.setSize(urlInfo.getSize());
+        // Cover, title and vid come from the fetcher's media info, so every item of one
+        // call shares them.
+        itemInfo.setCoverUrl(mediaInfo.getPostUrl());
+        itemInfo.setTitle(mediaInfo.getTitle());
+        itemInfo.setVid(mediaInfo.getVideoId());
+        VcPlayerLog.d(DownloadTask.TAG, "downloadNetFlow ..title = " + itemInfo.getTitle());
+
+        downloadInfo.setMediaInfo(itemInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Immutable quality and format constraint; a null field accepts any value. A stream whose
+     * own value is null fails a constraint on that field.
+     */
+    private static final class StreamFilter {
+        final String quality;
+        final String format;
+
+        StreamFilter(String quality, String format) {
+            this.quality = quality;
+            this.format = format;
+        }
+
+        boolean accepts(PlayUrlInfo urlInfo) {
+            if (quality != null && !quality.equalsIgnoreCase(QualitySelector.qualityNameOf(urlInfo))) {
+                return false;
+            }
+            return format == null || format.equalsIgnoreCase(urlInfo.getFormat());
         }
     }
 
